Several date helpers repeat the same steps in full. getMonth and getYear differ only in the output pattern, and the three English-locale String-to-Date converters differ only in the input pattern. futureDate and formatHarvestDate1 each carry their own preferred-language digit check, and the showDatePicker listener builds the same text and tag as onDateSet. A fix to one copy can easily miss the other, leaving screens with inconsistent dates. Each of these rules should live in one place. Function names, signatures, results, exceptions and console output must stay exactly as they are for existing callers.

I start with getMonth and getYear, because they are the plainest case. Each builds a SimpleDateFormat for yyyy-MM-dd, parses the receiver, formats the date with a second SimpleDateFormat, prints the result and returns it. The only real difference is the second pattern, "MMMM" against "yyyy". The rest, including the printing, is the same code twice, down to a formatter held in a var that is never reassigned.

The same shape shows up in convertToDate, convertToDDMMYYYYToDate and convertToDDMMYYYYWithSlashPatternToDate. All three put a pattern in a local variable, build a formatter with Locale("en") and parse the receiver. The patterns are yyyy-MM-dd, dd-MM-yyyy and dd/MM/yyyy, and those are the only facts a reader needs from each function. Today they have to be picked out of three bodies that otherwise say the same thing, and a locale change would have to be made three times.

The third repetition matters more for behaviour. futureDate and formatHarvestDate1 both finish by checking whether AppPreferences.preferedLanguage equals "mr" and, if so, passing the date through convertMarathiToEnglishNumbers. That is a rule about the app's output, not about adding days or years. If another language ever needs the same treatment, someone has to remember both functions, and forgetting one would give harvest dates and future dates different digits.

The last pair is the date picker. The listener inside showDatePicker and the function onDateSet both pad the day and month, put a day-first string in the view's text and a year-first string in its tag. The comment on onDateSet even says that it writes the same text and tag as the listener, so the link between them is kept by a sentence, not by a call. The tag is probably what other code reads back, so drift between the two would be hard to notice on screen.

For the month and year functions I want one private extension that takes the output pattern, with getMonth and getYear as single expressions over it. I keep the constructor without a locale for both parsing and formatting, because that is what both functions use today. Passing an explicit locale would look tidier, but it could change the month name or the digits on some devices, and that is not the aim. The println stays in the shared function so each call still prints once.

With the receiver "2024-03-15" on an English device, getMonth at present parses the date, formats it with "MMMM", prints March and returns "March", while getYear prints and returns "2024". Under the new lines both calls go through the shared function with the same two patterns, so they print and return the same values. A receiver such as "abc" makes parse throw ParseException before anything is printed, and that is true in both versions.

For the English-locale converters I also use a private extension that takes a pattern. It is tempting to use one parser for everything, the month and year code included, but the locale differs: these three pin English and the month code does not. Folding them together would need a locale parameter with two meanings, and a careless default would quietly alter one group. Two small helpers, each with one fixed rule, are easier to trust than one flexible helper.

The Throws annotations deserve care. The dd-MM-yyyy and dd/MM/yyyy converters carry @Throws(ParseException::class), and convertToDate does not. For Java callers that difference is part of the signature: adding the annotation to convertToDate would force a catch that they do not need now, and removing it from the others would make an existing catch of ParseException fail to compile. So each public function keeps exactly the annotation it has, and the private one needs none, since Kotlin lets the exception pass through untouched.

As a check on the converters, "05-04-2024" given to convertToDDMMYYYYToDate is now parsed with dd-MM-yyyy and gives 5 April 2024 at midnight in the default time zone. Afterwards the same pattern and the same Locale("en") reach the same parse call, so the same Date comes back. The slash version would still reject that text, because its pattern expects slashes, and the exception would still be a ParseException.

For the digit rule I put the language check and the conversion in one private function that returns its argument unchanged for any other language. Moving the check into convertMarathiToEnglishNumbers would be shorter, but that function is public and a direct caller expects it to convert whatever the preference is. Keeping the condition outside leaves that contract alone. The preference is still read on every call, so a language switch takes effect as promptly as it does now.

In futureDate the order matters a little. The function prints the formatted date first and converts it afterwards, so the printed line may contain Devanagari digits while the returned value does not. I keep that order. If the preferred language is "mr" and formatting yields "२०२४-०३-२०", both the present lines and the new ones print that string and return "2024-03-20". With any other preferred language the same text is printed and returned as it stands. formatHarvestDate1 prints nothing in the part I touch, and that stays so.

For the picker I let the listener call onDateSet and hand it the view, the picker and the three numbers. onDateSet already takes a nullable DatePicker and a TextView, so its signature fits without change. Inside the listener lambda, this still refers to the TextView that showDatePicker extends, because a lambda for a Java interface has no receiver of its own. The zero-based month comment belongs with the code that adds one, so it moves into onDateSet, and the comment above that function has to say that the listener relies on it.

Take a pick of 7 March 2024: the arguments are year 2024, monthOfYear 2 and dayOfMonth 7. Assuming addZero pads single digits, which is its evident purpose, the listener now sets the text to "07-03-2024" and the tag to "2024-03-07". The new onDateSet pads day and month once each and builds both strings from those values, which yields the same pair. I use string templates there because the existing concatenation pads the day a second time for the tag. The tag remains a String, so a cast on the reading side keeps working.

Tests should pin results rather than structure. I would fix the default locale to English and check month and year for one date, then feed each converter a valid string and one in the wrong pattern, expecting ParseException. futureDate and formatHarvestDate1 each need a run with "mr" and one with another language, ideally with Devanagari digits in the formatted date. A view test can call onDateSet directly and then go through the dialog's listener, checking that text and tag agree, with single-digit and December dates as the useful boundaries.

@@ -202,26 +202,22 @@
  * Parses the yyyy-MM-dd form and returns the full month name in the default locale, so a string
  * with month 03 gives "March" on an English device. Unparseable input throws ParseException.
  */
-fun String.getMonth(): String? {
-    var inputFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-
-    // Retrieving the full name of the month
-    val date: Date = inputFormat.parse(this)
-    val fs = SimpleDateFormat("MMMM").format(date)
-    println(fs)
-    return fs.toString()
-}
+fun String.getMonth(): String? = formatIsoDateAs("MMMM")
 
 /**
  * Same parsing as getMonth, but returns only the four-digit year.
  */
-fun String.getYear(): String? {
-    var inputFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-
-    val date: Date = inputFormat.parse(this)
-    val fs = SimpleDateFormat("yyyy").format(date)
-    println(fs)
-    return fs.toString()
+fun String.getYear(): String? = formatIsoDateAs("yyyy")
+
+/**
+ * Parses the receiver as yyyy-MM-dd, then prints and returns it in the given pattern. Both steps
+ * use the default locale.
+ */
+private fun String.formatIsoDateAs(pattern: String): String {
+    val date: Date = SimpleDateFormat("yyyy-MM-dd").parse(this)
+    val formatted = SimpleDateFormat(pattern).format(date)
+    println(formatted)
+    return formatted
 }
 
 /**
@@ -380,15 +376,22 @@
         e.printStackTrace()
     }
     calendar.add(Calendar.DATE, numberOfDays)
-    var date = sdf.format(calendar.time)
+    val date = sdf.format(calendar.time)
     println("Date after Addition: $date")
 
-    // The pattern is formatted with the default locale, so the preferred-language check routes the
-    // result through digit conversion before it is returned.
-    if (AppPreferences.preferedLanguage.equals("mr")) {
-        date = convertMarathiToEnglishNumbers(date)
-    }
-    return date
+    return toAsciiDateDigits(date)
+}
+
+/**
+ * Dates formatted with the default locale can carry Marathi digits. When the preferred language is
+ * "mr" the text goes through digit conversion, and otherwise it is returned as it is.
+ */
+private fun toAsciiDateDigits(date: String): String {
+    return if (AppPreferences.preferedLanguage.equals("mr")) {
+        convertMarathiToEnglishNumbers(date)
+    } else {
+        date
+    }
 }
 
 /**
@@ -414,11 +417,7 @@
     val calendar = Calendar.getInstance()
     calendar.time = date1
     calendar.add(Calendar.YEAR, lifeSpan)
-    var date = SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
-    if (AppPreferences.preferedLanguage.equals("mr")) {
-        date = convertMarathiToEnglishNumbers(date)
-    }
-    return date
+    return toAsciiDateDigits(SimpleDateFormat("yyyy-MM-dd").format(calendar.time))
 }
 
 /**
@@ -570,23 +569,20 @@
  * Same pattern with English locale. Kotlin has no checked exceptions, so ParseException can escape
  * even without the Throws annotation.
  */
-fun String.convertToDate(): Date? {
-    var dateFormat = "yyyy-MM-dd"
-    val formatter = SimpleDateFormat(dateFormat, Locale("en"))
-    return formatter.parse(this)
-}
+fun String.convertToDate(): Date? = parseInEnglish("yyyy-MM-dd")
 
 @Throws(ParseException::class)
-fun String.convertToDDMMYYYYToDate(): Date? {
-    var dateFormat = "dd-MM-yyyy"
-    val formatter = SimpleDateFormat(dateFormat, Locale("en"))
-    return formatter.parse(this)
-}
+fun String.convertToDDMMYYYYToDate(): Date? = parseInEnglish("dd-MM-yyyy")
 
 @Throws(ParseException::class)
-fun String.convertToDDMMYYYYWithSlashPatternToDate(): Date? {
-    var dateFormat = "dd/MM/yyyy"
-    val formatter = SimpleDateFormat(dateFormat, Locale("en"))
+fun String.convertToDDMMYYYYWithSlashPatternToDate(): Date? = parseInEnglish("dd/MM/yyyy")
+
+/**
+ * Parses the receiver with the given pattern and English locale. Text that does not fit the
+ * pattern throws ParseException.
+ */
+private fun String.parseInEnglish(pattern: String): Date? {
+    val formatter = SimpleDateFormat(pattern, Locale("en"))
     return formatter.parse(this)
 }
 
@@ -694,12 +690,8 @@
 fun TextView.showDatePicker() {
 
     val calendar = Calendar.getInstance()
-    val listener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-        val day = addZero(dayOfMonth)
-        // DatePicker months are zero-based, so one is added before formatting.
-        val month = monthOfYear + 1
-        text = day + "-" + addZero(month) + "-" + year
-        tag = year.toString() + "-" + addZero(month) + "-" + addZero(dayOfMonth)
+    val listener = DatePickerDialog.OnDateSetListener { picker, year, monthOfYear, dayOfMonth ->
+        onDateSet(this, picker, year, monthOfYear, dayOfMonth)
     }
     setOnClickListener {
         val mYear = calendar.get(Calendar.YEAR)
@@ -727,14 +719,15 @@
 }
 
 /**
- * Writes the same text and tag as the showDatePicker listener, for callers that build their own
- * dialog.
+ * Writes the picked date as dd-MM-yyyy text and as a yyyy-MM-dd tag. The showDatePicker listener
+ * relies on it, and callers that build their own dialog can use it directly.
  */
 fun onDateSet(view: TextView, datePicker: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
     val day = addZero(dayOfMonth)
-    val month = monthOfYear + 1
-    view.text = day + "-" + addZero(month) + "-" + year
-    view.tag = year.toString() + "-" + addZero(month) + "-" + addZero(dayOfMonth)
+    // DatePicker months are zero-based, so one is added before formatting.
+    val month = addZero(monthOfYear + 1)
+    view.text = "$day-$month-$year"
+    view.tag = "$year-$month-$day"
 }
 
 /**
